The theme tests only follow the paths where a theme ends up chosen. Nothing checks that backing out changes nothing: cancelling the use dialog, cancelling the rewarded prompt of a locked theme, or leaving the chooser with Back. After a locked theme is unlocked, nothing checks that it reaches the player or that it stays unlocked when the chooser is opened again. A saved theme that is too short to survive a restart is never exercised either. The suite should cover these outcomes so that regressions in the chooser's cancel and unlock handling are caught.

The suite walks the happy paths of the theme feature. The first test rotates a saved theme's images. The chooser test picks row 1 and follows its theme through a restart. The locked test watches the rewarded prompt and stops once the result intent carries the theme as the "data" extra. The save-photo test writes the shown image to Downloads. Every chooser test finishes with a theme chosen or unlocked, so the paths where the user says no are never tested.

The locked test stops early. It checks that "yes" is stored under the theme's code, that the congratulation text appears, and that the use dialog's neutral button puts the theme into the result. It never sends that result to the player, so it never shows that an unlocked theme reaches the background. It also never opens the chooser a second time, so nothing shows that the stored "yes" removes the lock later. The lock assertions elsewhere only check "even positions from 2 while a rewarded ad is ready". Those checks would still pass if the chooser ignored the stored unlock completely.

The chooser test has one more gap. After the restart it only checks the theme's first image. The comment next to the theme builder claims something stronger: every list is over the 10 characters the player needs to keep a saved theme on a restart. That implies a shorter saved value is dropped, and no test exercises that rule.

Returning from the chooser takes five calls in a fixed order: pause the chooser, restart the player, deliver the result, resume the player, then stop and destroy the chooser. The chooser test writes these calls out inline. Two of my new cases need the same sequence, so I will move it into a helper, returnToPlayer, that sits next to openChooser. Copying the five calls into three tests would let the order drift between them. It is the same reason openChooser already exists for the way in. The chooser test will call the helper in place of its inline block. Its comment about the order moves onto the helper, so the lifecycle it drives stays exactly the same.

Because the chooser shuffles, a test that opens it twice cannot rely on a position. It has to find the row by its theme. The existing tests already read each row's ThemeEntity tag, so I will add a small static row(rows, code) helper. It returns the child whose tagged ThemeEntity has that theme code. Ad rows carry no ThemeEntity, so an instanceof check skips them. If no row matches, it fails with the code, following the way menu() fails with the missing label text.

The locked test gets its ending. After the neutral click that fills the result, it calls returnToPlayer. It then waits until the background shows the theme's first image. I take that name from theme.images by splitting on "|" and removing ".jpg". That works whether or not the stored names carry the extension, and this test does not build its own Theme.json. Next it opens the chooser again with openChooser, which is possible now that the player is resumed. The second call consumes the next started activity for result and replaces started, chooser and chooserController. The test looks up the same theme with row() and asserts that its lock is GONE. It then clicks the row and checks that the use message appears, "Use this theme of " + theme.Size() + " pictures?". That string follows the exact text the chooser test pins for a theme of 2 pictures. It shows the click goes straight to the use dialog and skips the rewarded prompt.

For the declining paths I will write a new test. It launches, runs one interval, and waits for "L_FGXZ_01", which the save-photo test establishes as the first default image. It then records whatever the "Theme" preference holds. The test does not assume a value: loadStringData may return an empty string or null, and assertEquals handles both.

Still in the declining test, row 1 is clicked. An odd position has no lock, so the click opens the use dialog. The dialog is cancelled through ShadowAlertDialog.getLatestDialog().cancel(), and then AppHost.run(100) lets pending messages through, as click() does. The chooser must not be finishing, and the preference must be unchanged. Row 2 is then clicked to get the rewarded prompt, and that prompt is cancelled too. The code must not hold "yes" and row 2's lock must stay VISIBLE. Finally chooser.onBackPressed() finishes the chooser, and returnToPlayer delivers its result. The result code must be Activity.RESULT_CANCELED, the background must still show "L_FGXZ_01", and the preference must still equal the recorded value.

Here are the values involved. At the start of the declining test the counter is past 90 because of nextInterval. The next change comes at 180, and the player's one-second ticks are real seconds. The chooser round trip takes far less than 90 seconds, so "L_FGXZ_01" should still be on the background after Back. If the cancelled result reached the player's theme handling with a null intent, the background would lose "L_FGXZ_01" or the preference would change, and the new assertions would catch it. In the same way, with the current checks a chooser that wrote "yes" whenever the prompt was dismissed would pass unnoticed. The new assertFalse on "yes".equals(...) catches it.

The short-theme case is a separate small test. It saves "Theme" as "sea1", four characters, well under the 10 the comment names. It launches and runs one interval, then expects "L_FGXZ_01", the first default image. Without the length rule the first interval would try to show "sea1", hue 252. With the rule the saved value is ignored and the first image has hue 0. I deliberately stay well below the limit. The comment says "over" 10, and a value of exactly 10 characters would make the test depend on whether the bound is strict.

I will also strengthen the restart at the end of the chooser test. The theme of row 1 has two images. The rotation test shows that each interval advances to the next image. So after the first image appears on the restarted player, one more nextInterval should show the second entry of theme.images. Today that half of the restart check is only implied by the separate rotation test. It has never been tied to a theme picked in the chooser.

New imports are needed. assertFalse is used for the finishing check, and android.app.Activity supplies RESULT_CANCELED. assertFalse keeps the file's style of static Assert imports. The constant is clearer than a bare 0. The file header comment describes what openChooser records and what a test later uses it for, so it gets a sentence about returnToPlayer and row. The class javadoc lists the areas covered, so it gains declined choices and the too-short saved theme.

No existing check becomes weaker. The chooser test's lifecycle calls run in the same order through the helper, its assertions stay, and it gains one. The locked test keeps every assertion it has and continues past them. The rotation and save-photo tests are not touched. A test should pin that cancelling either dialog keeps the chooser open and stores nothing. It should pin that Back returns RESULT_CANCELED and leaves background and preference as they were, and that an unlocked theme reaches the player and loses its lock on reopening. It should also pin that a saved theme under 10 characters does not survive a start.

@@ -4,17 +4,20 @@
  * unwraps an ImageView's drawable first. waitFor advances the main looper in small steps while
  * real time passes, and nextInterval moves the player's shared counter near the next background
  * change. openChooser repeats Android's lifecycle order for starting ChoiceThemeActivity and
- * records the started intent and controllers, which a test later uses to send the result back.
+ * records the started intent and controllers; returnToPlayer later sends the chooser's result back
+ * to the player in the same order, and row finds a theme's row by the code of its tag.
  * setUp makes a fresh AppHost for each test and tearDown stops it; tests that simulate a restart
  * replace host with a new one.
  */
 package com.calnerel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -56,8 +59,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 /**
- * Themes from the app's start: the background's server images in turn, the theme chooser with its
- * thumbnails, ad rows and locks, the picked theme kept by the player, and save photo.
+ * Themes from the app's start: the background's server images in turn, a saved theme too short to
+ * keep, the theme chooser with its thumbnails, ad rows and locks, the picked or unlocked theme kept
+ * by the player, declined choices that change nothing, and save photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -174,6 +178,17 @@
         }
     }
 
+    @Test
+    public void savedThemeTooShortForARestartIsIgnored() throws Exception {
+        // "sea1" is well under the 10 characters the player needs to keep a saved theme, so the
+        // start falls back to the default images and the first interval shows "L_FGXZ_01".
+        new Helper(RuntimeEnvironment.getApplication()).saveStringData("Theme", "sea1");
+        activity = host.launch();
+        AppHost.run(2000);
+        nextInterval();
+        waitFor(() -> shown(background()).equals("L_FGXZ_01"));
+    }
+
     /**
      * Set by openChooser and used later to finish the chooser's lifecycle and to send its result
      * to the player.
@@ -194,6 +209,26 @@
         // Rows are filled asynchronously after setup, so the test waits for the first one.
         waitFor(() -> rows.getChildCount() > 0);
         return rows;
+    }
+
+    /** In Android's order: the chooser pauses, the player restarts, gets the result, resumes; then the chooser stops. */
+    void returnToPlayer() {
+        chooserController.pause();
+        host.controller.restart();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        host.controller.resume();
+        chooserController.stop().destroy();
+    }
+
+    /** The chooser's row of the theme with this code; the shuffle moves it, so it is found by tag. */
+    static View row(ViewGroup rows, String code) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Ad rows carry no ThemeEntity tag, so they never match.
+            if (row.getTag() instanceof ThemeEntity && ((ThemeEntity) row.getTag()).theme.equals(code)) return row;
+        }
+        fail(code);
+        return null;
     }
 
     static void click(Dialog dialog, int which) {
@@ -245,12 +280,7 @@
         assertEquals("Use this theme of 2 pictures?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(chooser.isFinishing());
-        // The chooser pauses, the player restarts, gets the result, resumes; then the chooser stops.
-        chooserController.pause();
-        host.controller.restart();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        host.controller.resume();
-        chooserController.stop().destroy();
+        returnToPlayer();
         String first = theme.images.substring(0, theme.images.indexOf(".jpg"));
         waitFor(() -> shown(background()).equals(first));
         // The saved preference is the theme's image list with every ".jpg" removed, still joined
@@ -265,6 +295,10 @@
         AppHost.run(2000);
         nextInterval();
         waitFor(() -> shown(background()).equals(first));
+        // The theme's second image follows on the next interval.
+        String second = theme.images.split("\\|")[1].replace(".jpg", "");
+        nextInterval();
+        waitFor(() -> shown(background()).equals(second));
     }
 
     @Test
@@ -291,6 +325,51 @@
         // neutral button returns the theme as the "data" extra.
         click(dialogs.get(dialogs.size() - 2), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(theme.name, ((ThemeEntity) shadowOf(chooser).getResultIntent().getSerializableExtra("data")).name);
+        // Back on the player, the unlocked theme's first image becomes the background.
+        returnToPlayer();
+        String first = theme.images.split("\\|")[0].replace(".jpg", "");
+        waitFor(() -> shown(background()).equals(first));
+        // Reopened, the chooser still counts the theme as unlocked: no lock, and a click goes
+        // straight to the use dialog instead of the rewarded prompt.
+        View unlocked = row(openChooser(), theme.theme);
+        assertEquals(View.GONE, unlocked.findViewById(R.id.iv_lock).getVisibility());
+        unlocked.performClick();
+        assertEquals("Use this theme of " + theme.Size() + " pictures?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void declinedChoicesLeaveThePlayersThemeAsItIs() throws Exception {
+        activity = host.launch();
+        AppHost.run(2000);
+        nextInterval();
+        waitFor(() -> shown(background()).equals("L_FGXZ_01"));
+        String saved = new Helper(activity).loadStringData("Theme");
+        ViewGroup rows = openChooser();
+        // Row 1 has an odd position, so its click opens the use dialog directly; cancelling it
+        // keeps the chooser open and stores no theme.
+        rows.getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        AppHost.run(100);
+        assertFalse(chooser.isFinishing());
+        assertEquals(saved, new Helper(chooser).loadStringData("Theme"));
+        // Row 2 is locked; cancelling its rewarded prompt neither unlocks it nor hides the lock.
+        View locked = rows.getChildAt(2);
+        ThemeEntity theme = (ThemeEntity) locked.getTag();
+        locked.performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        AppHost.run(100);
+        assertFalse(chooser.isFinishing());
+        assertFalse("yes".equals(new Helper(chooser).loadStringData(theme.theme)));
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
+        // Back leaves the chooser without a theme: the player gets RESULT_CANCELED and keeps its
+        // background and its saved theme.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        returnToPlayer();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals("L_FGXZ_01", shown(background()));
+        assertEquals(saved, new Helper(activity).loadStringData("Theme"));
     }
 
     @Test
